The evacuation list activity shows "Evacuation List" in the toolbar and never changes it. Opening a priority's details or the add/edit item screen leaves the title stale. The toolbar also offers no way back: the up arrow never appears, and only the system back button pops a screen off the stack.

The toolbar should always match the screen currently shown in the container. It should show an up arrow whenever there is a screen to return to, and tapping that arrow should go back one step. This should still hold after rotation and after going back.

Today the title is set exactly once in onCreate, through getSupportActionBar().setTitle("Evacuation List"), and nothing touches the action bar again. Every screen change runs through performFragmentTransaction. That method replaces whatever sits in R.id.rlMainContainer and, when asked, puts the transaction on the back stack. The fragments cast getActivity() to this activity and call its show methods to move between screens. The result is that the list, the details for a priority and the add/edit item screen all share one title. setDisplayHomeAsUpEnabled is never called, so the toolbar never offers an up arrow. The only branch in onOptionsItemSelected is the home menu action, which starts the landing activity.

The toolbar state has to be derived from what the container holds, not from whichever show method ran last. That is the key decision. A field set inside showFragmentEvacuationListDetails or showFragmentAddEditEvacuationItem would go wrong as soon as the user presses back, because popping the back stack brings back an earlier fragment without any of these methods running. It would also be lost on rotation. So I want one method, updateToolbar, that asks the fragment manager for findFragmentById(R.id.rlMainContainer) and for getBackStackEntryCount(). It sets the title from the fragment's class and enables the up arrow when the count is above zero. The mapping is a small getTitleFor using instanceof. FragmentEvacuationListDetails gets "Evacuation Items", FragmentAddEvacuationItem gets "Evacuation Item", and anything else, including the list and an empty container, keeps "Evacuation List". The three titles become constants at the top of the class, so the existing string appears only once.

The next question is when to call updateToolbar. An OnBackStackChangedListener covers pushes and pops of back-stacked transactions, and it fires after the transaction has run, so findFragmentById already returns the new fragment. It does not fire for the first showFragmentEvacuationList(false) in onCreate, because that transaction is not put on the back stack. It does not fire for a replace that callers make with addToBackStack false either. To cover those cases I also register a FragmentManager.FragmentLifecycleCallbacks and refresh in onFragmentResumed, but only for fragments whose getId() is R.id.rlMainContainer. Registration is non-recursive, so child fragments inside the screens are ignored. The two hooks overlap on ordinary navigation, which is harmless because updateToolbar is idempotent.

I register both in onCreate, after setSupportActionBar, and call updateToolbar once straight away. On a fresh start the container is still empty at that moment, so the title is "Evacuation List" and the up arrow is off, the same as today's first frame. On recreation super.onCreate has already restored the fragments. findFragmentById then returns the restored screen and the title is right before anything resumes. The fragments reach RESUMED later than onCreate, so the resume callback is registered in time. I unregister both in a new onDestroy before calling super. They live on the activity's own fragment manager, so this is tidiness rather than a leak fix, but it keeps the activity from being called while it is being torn down.

For the arrow itself, onOptionsItemSelected gains a branch for android.R.id.home that returns true after calling navigateUp. navigateUp pops the back stack when it has entries. Otherwise it finishes the activity, which matches what system back would do on the root screen. The arrow is only visible when the count is positive, so the finish path is a safeguard. I use popBackStack rather than re-showing the list, because a new replace would push a fresh copy of the list onto the stack instead of unwinding it. The action_settings_home branch and the final super call stay exactly as they are.

An example: a fragment calls showFragmentEvacuationListDetails(true, "High"). Today the toolbar still reads "Evacuation List", shows no arrow, and the user has to know to use system back. With the change the back stack count becomes 1. The listener sets the title to "Evacuation Items" and shows the arrow. Tapping the arrow pops the stack, and the list resumes with "Evacuation List" and no arrow. A second example goes from details to showFragmentAddEditEvacuationItem(true, entity): the title becomes "Evacuation Item" with the count at 2. One up tap returns to "Evacuation Items" with the arrow still shown, and a second returns to the list.

Edge cases to consider. A replace without the back stack from details to the add screen changes no count, but the resume callback still retitles. If BaseActivity never sets a support action bar, getSupportActionBar returns null and updateToolbar simply returns, just as the old null check skipped setTitle. The priority string is not part of the title. It lives in the details fragment's arguments, and reading it from here would mean depending on a key this class does not own.

The public show methods, performFragmentTransaction and their signatures stay the same, so the fragments that cast getActivity() and call them keep compiling and behave as before. No new imports are needed: FragmentManager, Fragment, ActionBar and R are already imported, and android.R.id.home is written fully qualified to avoid clashing with the app's R. The class comment grows one sentence saying that the toolbar follows the shown screen.

A test should cover four things. Pushing details with the back stack shows "Evacuation Items" with up enabled. Selecting android.R.id.home pops back to "Evacuation List" with up disabled. After a configuration change on the add screen the title is still "Evacuation Item". Selecting up on the root screen finishes the activity.

@@ -21,8 +21,31 @@
 
 /**
  * Hosts the evacuation list screens in R.id.rlMainContainer, one fragment at a time.
+ * The toolbar title and up arrow follow whichever screen is currently shown.
  */
 public class ActivityEvacuationList extends BaseActivity {
+
+    private static final String TITLE_EVACUATION_LIST = "Evacuation List";
+    private static final String TITLE_EVACUATION_LIST_DETAILS = "Evacuation Items";
+    private static final String TITLE_EVACUATION_ITEM = "Evacuation Item";
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbar();
+                }
+            };
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.rlMainContainer) {
+                        updateToolbar();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +56,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setTitle("Evacuation List");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+
+        updateToolbar();
 
         if (savedInstanceState == null) {
             showFragmentEvacuationList(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        super.onDestroy();
     }
 
     public void performFragmentTransaction(Fragment fragment, boolean addToBackStack) {
@@ -65,6 +98,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
         if (id == R.id.action_settings_home) {
             startActivity(new Intent(ActivityEvacuationList.this, ActivityMainLanding.class));
         }
@@ -86,4 +123,32 @@
         FragmentAddEvacuationItem fragmentAddEvacuationItem = FragmentAddEvacuationItem.newInstance(entity);
         performFragmentTransaction(fragmentAddEvacuationItem, addToBackStack);
     }
+
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.rlMainContainer);
+        actionBar.setTitle(getTitleFor(current));
+        actionBar.setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
+    }
+
+    private String getTitleFor(Fragment fragment) {
+        if (fragment instanceof FragmentEvacuationListDetails)
+            return TITLE_EVACUATION_LIST_DETAILS;
+        if (fragment instanceof FragmentAddEvacuationItem)
+            return TITLE_EVACUATION_ITEM;
+        return TITLE_EVACUATION_LIST;
+    }
 }
